The furnace's JEI page can only fill its input slots when a recipe input is a SizedIngredient or an Optional that holds one. Any other shape is silently turned into an empty slot with no warning. That covers a plain ItemStack, an array of stacks, a list of alternative ingredients, or an Optional around any of these. A recipe that accepts several alternatives would look as if it needed nothing. The input slots should show every item a recipe input can stand for, whatever common container it arrives in. The output slot and slot positions stay as they are.

The category builds its two input slots by passing the results of recipe.arc_debrisItemInput() and recipe.netherite_scrapItemInput() through getItemStacks. That helper takes a plain Object and checks two cases. The first is a SizedIngredient, which is returned as Arrays.asList of its getItems(). The second is a present Optional whose content is a SizedIngredient. Every other value falls through to a fresh empty ArrayList. An empty list makes JEI draw a blank slot, so the page never says that anything was lost.

The parameter type is what makes this a gap and not a design choice. The helper deliberately accepts Object so it can absorb whatever the recipe's accessors return. It then recognises only one inner shape. An Optional holding an ItemStack, or a List of SizedIngredients describing alternative inputs, is exactly the kind of value a recipe record tends to grow. Each of them gives an empty slot today. For example, an Optional holding a single arcerite stack goes through the second branch: opt.isPresent() is true, but opt.get() is not a SizedIngredient, so the result is an empty list.

I want the helper to turn any reasonable input container into one flat list of stacks. A SizedIngredient gives its items. A bare ItemStack gives itself. An ItemStack array gives its non-null elements. An Optional and a Collection are opened, and whatever they hold is handled by the same rules. Recursion handles nesting naturally, such as an Optional wrapping a list, or a list mixing ingredients and stacks. Everything lands in one list in encounter order, and that order is the order JEI cycles through in the slot.

I could add more instanceof branches directly inside getItemStacks, one per combination, which is what the present nested Optional check suggests. That stops working as soon as two levels of wrapping meet, and every branch would need its own return. Splitting the work into a small recursive collector that appends into a shared list keeps each type check to one line. It also makes the nesting rules uniform. getItemStacks then only creates the list, starts the collection and returns the list, so its signature and its two call sites in setRecipe stay exactly as they are.

A side effect is that the result is now always a modifiable ArrayList. Today a SizedIngredient gives a fixed-size Arrays.asList view. The only consumer is addIngredients on the slot builder, which reads the list, so this makes no difference to the page. The Javadoc that currently promises a fixed-size list has to be rewritten. So does the class header, which says getItemStacks handles a SizedIngredient "or an Optional holding one". The comment in setRecipe still holds that each slot gets its own list. I want to extend it to say that a list may now combine several alternatives, and that an input of an unknown shape still blanks only its own slot.

The edge cases matter more than the main path. An empty Optional contributes nothing, as it does today. Null as the whole input contributes nothing, because no instanceof test matches null, and that keeps today's empty result. Null elements inside a Collection recurse into that same no-op. Null entries in an ItemStack array are skipped explicitly. I leave SizedIngredient.getItems() alone and add its items with addAll exactly as returned, so no existing recipe's stacks get filtered or reordered. An Optional is checked before Collection. The two types do not overlap, but checking the unwrapping type first reads more naturally. Empty ItemStacks are not filtered. The existing code never filtered them, and dropping them would change what current recipes show.

I do not touch the output slot. getItemStackResult("molten_arcerite") already returns a single ItemStack, and addItemStack takes it directly, so routing it through the collector adds nothing. Slot coordinates, the background drawable and the icon are unrelated to this need.

For a concrete before and after, take the common case where arc_debrisItemInput() returns a SizedIngredient whose getItems() yields two stacks. Today the result is a fixed-size list of those two stacks. Afterwards it is an ArrayList of the same two stacks in the same order, so existing recipes render identically. Now take an input that is an Optional holding a List of two SizedIngredients with one item each. Today the inner value is not a SizedIngredient, so the slot is empty. Afterwards the Optional is opened, the list is walked and each ingredient adds its item, giving a two-element list that JEI cycles through.

The plugin constructs this category with only a GUI helper and refers to its UID for the recipe type. Neither of those changes, so registration is unaffected. Both accessor methods on the recipe are probably typed as SizedIngredient or an Optional of one today, which would explain why only those shapes were handled. With those types nothing observable changes. Other shapes simply start working. The only new import is java.util.Collection, because ItemStack, Optional and Arrays are already imported.

A test should confirm several things. A bare SizedIngredient still gives its items in order. Optional.empty() and null both give an empty list. An Optional holding an ItemStack gives that single stack. A list mixing a SizedIngredient, a null and an ItemStack gives the ingredient's items followed by the stack. An array with a null entry drops only the null. The result should also be modifiable, which confirms that callers never receive a fixed-size view again.

@@ -2,13 +2,15 @@
  * Tells JEI how to lay out a MoltenArceriteFurnaceRecipe. The frame comes from the gui_256 screen
  * texture and the category icon is an ARC_FURNACE item stack; the constructor creates both once
  * through the GUI helper. For each recipe, setRecipe places two input slots and one output slot.
- * Both inputs pass through getItemStacks, which turns a SizedIngredient, or an Optional holding
- * one, into a list of item stacks.
+ * Both inputs pass through getItemStacks, which flattens a SizedIngredient, an ItemStack, an
+ * ItemStack array, or an Optional or Collection holding any of these (nested to any depth) into
+ * one list of item stacks.
  */
 package net.mcreator.arctechnology.integration.jei;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -65,8 +67,9 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MoltenArceriteFurnaceRecipe recipe, IFocusGroup focuses) {
 		// The two inputs are placed separately, at (16, 35) and (71, 34). Each slot gets its own
-		// list, so an empty arc debris list leaves only that slot blank and the netherite scrap
-		// slot is unaffected.
+		// list, which may combine several alternatives that JEI cycles through. An empty arc debris
+		// list, or an input of an unknown shape, leaves only that slot blank and the netherite
+		// scrap slot is unaffected.
 		builder.addSlot(RecipeIngredientRole.INPUT, 16, 35)
 				.addIngredients(VanillaTypes.ITEM_STACK, getItemStacks(recipe.arc_debrisItemInput()));
 		builder.addSlot(RecipeIngredientRole.INPUT, 71, 34)
@@ -78,19 +81,39 @@
 	}
 
 	/**
-	 * Returns the items of a SizedIngredient, either directly or from inside a present Optional.
-	 * Arrays.asList gives a fixed-size list; every other input, null included, gets a fresh empty
-	 * ArrayList.
+	 * Returns every item stack that the given recipe input can show in a slot. A SizedIngredient
+	 * contributes its items, a single ItemStack or an ItemStack array contributes itself, and an
+	 * Optional or a Collection is opened and its contents handled the same way, so nested
+	 * alternatives end up in one flat list in their original order. Anything else, null included,
+	 * contributes nothing. The result is always a fresh, modifiable ArrayList.
 	 */
 	private List<ItemStack> getItemStacks(Object in) {
+		List<ItemStack> stacks = new ArrayList<>();
+		collectItemStacks(in, stacks);
+		return stacks;
+	}
+
+	/**
+	 * Appends the stacks of one recipe input to the given list, descending into Optional and
+	 * Collection values. Null values and null array entries are skipped.
+	 */
+	private void collectItemStacks(Object in, List<ItemStack> out) {
 		if (in instanceof SizedIngredient sized) {
-			return Arrays.asList(sized.getItems());
-		}
-		if (in instanceof Optional<?> opt && opt.isPresent()) {
-			if (opt.get() instanceof SizedIngredient sized) {
-				return Arrays.asList(sized.getItems());
+			out.addAll(Arrays.asList(sized.getItems()));
+		} else if (in instanceof ItemStack stack) {
+			out.add(stack);
+		} else if (in instanceof ItemStack[] array) {
+			for (ItemStack stack : array) {
+				if (stack != null) {
+					out.add(stack);
+				}
+			}
+		} else if (in instanceof Optional<?> opt) {
+			opt.ifPresent(value -> collectItemStacks(value, out));
+		} else if (in instanceof Collection<?> collection) {
+			for (Object element : collection) {
+				collectItemStacks(element, out);
 			}
 		}
-		return new ArrayList<>();
 	}
 }
